Dragging a selected graph line is not guaranteed to follow the mouse. When a line is grabbed, the control keeps whatever object the line hands back as its position, not a snapshot of it. If the line returns its live position vector, every move also shifts the anchor, so the line runs ahead of the pointer and keeps drifting even when the mouse stands still. Moving a line also overwrites the destination vector the caller passes in. A drag should always place the line at its grabbed position plus the pointer's offset from the grab point, and should leave the caller's vector untouched.

Moving a graph line works in two steps. `makeSelection` records three things: the selected line, the point in space where the click landed, and the line's position at that moment. The click point is stored as `new Vector3f(where)`, which is a fresh copy. The line position is stored as `_selectionGraphPoint = _selectedGraphLine.getPos()`, which is whatever reference `getPos` returns. On each drag, `moveGraphLine` subtracts the click point from the destination, adds that offset to `_selectionGraphPoint`, and passes the result to `setPos`.

The method is correct only if `_selectionGraphPoint` stays constant for the whole drag. Nothing here ensures that. If `AbstractGraphLine.getPos` returns its internal position vector, which is common in Java3D-style code that avoids allocation, and `setPos` copies into that same vector, the anchor then changes on every move. Each drag step adds the full offset from the original click to a position that already contains the earlier offsets. I have to assume `getPos` probably behaves this way, because the control keeps the result and never copies it. Either way the control should not depend on it.

An example shows the effect. A line sits at (1,0,0) and is clicked at (1,0,0). The first drag event arrives at (2,0,0). The offset is (1,0,0) and the line moves to (2,0,0), which is correct. If the anchor aliases the line's position, `_selectionGraphPoint` now also reads (2,0,0). A second drag event at (2.5,0,0) gives an offset of (1.5,0,0), and the line is placed at (3.5,0,0) instead of (2.5,0,0). If the mouse does not move and another event at (2,0,0) arrives, the line jumps to (3,0,0), then (4,0,0), and so on. With a copied anchor, both events give the expected results: (2.5,0,0) and (2,0,0).

The second weakness is in `moveGraphLine`. It calls `dest.sub(_selectionClickPoint)`, which overwrites the vector the caller passed in. The two subclasses both pass a freshly built `new Vector3f(intercept)`, so nothing breaks today. Still, the method's contract says `dest` is the destination point, and quietly turning it into an offset is a trap. A caller that passes a vector it reuses, such as a cached intercept, would find (2,0,0) replaced by (1,0,0) after the call. This is the same kind of problem as the first one: state shared with objects the control does not own. I fix both together.

For the anchor, I considered two fixes. One is to require `AbstractGraphLine.getPos` to return a copy. That change lives in another class, other code may depend on its current behaviour, and the control would still be fragile against any future implementation. The other is to take the snapshot where the selection is made: `new Vector3f(_selectedGraphLine.getPos())`. That matches how the click point is already stored one line below, so the two fields are treated the same way. I choose the second.

For the destination, the offset goes into a local vector built with the two-argument `sub(dest, _selectionClickPoint)`. The caller's vector is read but never written. The arithmetic does not change: the new position is still the anchor plus (dest minus click point). The result is still a new `moveTo` vector handed to `setPos`, so the line never receives a reference the control later modifies.

I also considered recomputing the anchor from the line on each drag and applying only the increment since the last event. That would need an extra field for the previous pointer position and would accumulate floating-point error over long drags. Anchoring every step to the fixed grab state is simpler and exact, so I keep that approach and only make the stored state immutable from outside.

The comments need to reflect the new behaviour. The two selection fields get short doc comments stating that they are private copies taken at selection time, so nobody later replaces them with references to save an allocation. The javadoc of `moveGraphLine` should state that `dest` is not modified. The javadoc of `makeSelection` should state that the line's position is snapshotted. `clearSelection` does not change; it still nulls the fields and sets `STATE_READY`. The guard in `moveGraphLine` that checks all three fields for null also stays as it is, so a drag without a selection is still ignored.

Edge cases are few. If `getPos` returns null, the copy constructor throws inside `makeSelection` instead of every later drag being silently skipped. A line without a position cannot be moved anyway, and the current code's null guard in `moveGraphLine` would silently skip every drag, so failing at selection is not worse. Selecting a second line while one is selected simply replaces all three fields with fresh copies, as before. The callers' signatures and the protected field names do not change, so both subclasses compile unchanged. Their `moveGraphLine(new Vector3f(...))` calls and `makeSelection((AbstractGraphLine)pickedObj, where)` calls behave as before, except that the line no longer drifts.

A test should use a stub line whose `getPos` returns its internal vector and whose `setPos` copies into it, which is the worst case. Select it at position (1,0,0) with click (1,0,0), drag to (2,0,0) and then to (2.5,0,0), and assert that the final position is (2.5,0,0). Send the same destination twice and assert the position does not change. A second test should pass a destination vector to `moveGraphLine` and assert it still holds its original components afterwards. A third should check that after `makeSelection` the stored anchor is a different instance from the one `getPos` returned.

@@ -14,7 +14,9 @@
  */
 public abstract class AbstractLinePickingCtrl extends AbstractPickableObj
 {
+  /** the point where the line was grabbed; a private copy owned by this control */
   protected Vector3f _selectionClickPoint = null;
+  /** the position of the line when it was grabbed; a private copy, never the line's own vector */
   protected Vector3f _selectionGraphPoint = null;
   protected AbstractGraphLine _selectedGraphLine = null;
 
@@ -57,18 +59,22 @@
   public abstract boolean released(Point3f intercept, int mouseState);
   
   /** 
-   * Moves the currently selected line.
-   * @param dest destination the point in 3D to which reference point of the line is set
+   * Moves the currently selected line. The new position is the position the
+   * line had when it was selected, shifted by the distance between the
+   * selection click point and dest.
+   * @param dest destination the point in 3D to which reference point of the line is set;
+   *        it is only read and is left unchanged
    */
   protected void moveGraphLine(Vector3f dest)
   {
     if (_selectedGraphLine != null && _selectionClickPoint != null
         && _selectionGraphPoint != null)
     {
-      dest.sub(_selectionClickPoint);
+      Vector3f offset = new Vector3f();
+      offset.sub(dest, _selectionClickPoint);
 
       Vector3f moveTo = new Vector3f();
-      moveTo.add(_selectionGraphPoint, dest);
+      moveTo.add(_selectionGraphPoint, offset);
       _selectedGraphLine.setPos(moveTo);
     }
   }
@@ -86,7 +92,9 @@
   
   /**
    * Method that takes the selected graph line plus the point in space where the
-   * first click was done. The Movement state is activated
+   * first click was done. The position of the line and the click point are
+   * stored as private copies, so that moving the line never shifts the
+   * reference used by later moves. The Movement state is activated
    * @param pickedObj the line which was selected
    * @param where the point in space where the selection was made
    * 
@@ -95,7 +103,9 @@
   protected void makeSelection(AbstractGraphLine pickedObj, Point3f where)
   {
     _selectedGraphLine = pickedObj;
-    _selectionGraphPoint = _selectedGraphLine.getPos();
+    // snapshot the position: the line may hand out its live vector, which
+    // setPos() would then overwrite on every drag step
+    _selectionGraphPoint = new Vector3f(_selectedGraphLine.getPos());
     _selectionClickPoint = new Vector3f(where);
 
     _pickCtrl.setState(CentralPickingCtrl.STATE_GRAPH_MOVE);
